The queue listener only forwards text and bytes messages to the processing service. An object message is logged and dropped, even when its payload is just a string or a byte array. Map and stream messages are rejected as an unknown type. Senders that use these standard JMS body types therefore lose their messages without notice.

Every standard body type that has a sensible text form should reach the handler. Byte content should be decoded with the same charset rules bytes messages use now. Objects with no faithful text form should still only be logged.

Today `onMessage` branches on the message type. A `TextMessage` gives its text directly. A `BytesMessage` is drained in 1024-byte chunks into a `ByteArrayOutputStream` and decoded with a charset: the `BYTE_MESSAGE_ENCODING` property when the message carries it, the configured `encoding` otherwise. An `ObjectMessage` is logged twice, once through `oMsg.toString()` and once through `oMsg.getObject().toString()`, and then the method returns, so the handler is never called. Any other type, which includes `MapMessage` and `StreamMessage`, falls into the final else, gets logged as "received message type unknown" and is dropped.

For a listener whose whole job is to turn a message into a string for `IMainCtrlService.process`, that is a real gap. JMS defines five body types, and this class serves two of them. An object message holding a plain `String` is as much text as a `TextMessage`, yet it is discarded. One holding a `byte[]` is the same as a bytes message body. Map and stream messages carry primitive values and strings with obvious text forms. A producer that picks any of these types, perhaps because its client library defaults to it, sees its messages vanish into the log.

I want every standard type that has an honest text rendering to reach `process`, while keeping what works today. Text messages stay exactly as they are, including the case where `getText()` returns null: that null is passed to `process` today and must still be. This rules out moving all body reading into one helper that returns null for "skip". A null return would be indistinguishable from a text message whose body is null. So I keep the `instanceof` dispatch inside `onMessage`, add branches for `MapMessage` and `StreamMessage`, and let each branch assign `msg` or return early as the object branch does now.

Byte decoding is needed in more places now: the bytes body, a `byte[]` object payload, and byte-array values inside map and stream messages. So I lift the charset resolution out of the bytes branch into a private `decode(byte[], Message)`. It keeps the same rule and the same comment. The per-message `BYTE_MESSAGE_ENCODING` property wins, otherwise the configured `encoding` is used, and the bytes go through `new String(bytes, charsetName)`. The bytes branch keeps its read loop and its length log, then calls `decode` instead of the inline lines. Its output is unchanged for every input. Because the property is read from the message itself, the rule is consistent across body types: a map message with that property decodes its byte values with the named charset. That seems better than special-casing bytes messages.

For object messages I look at the payload. A `String` is used as is. A `byte[]` goes through `decode`. Anything else is still only logged and skipped, because calling `toString()` on an arbitrary serializable object usually gives something like a class name and hash. Forwarding that would be worse than dropping it. In the skip path I keep calling `body.toString()`, not string concatenation. A null object payload therefore still throws inside the try, is caught, and is logged as "receive message exception", just as `oMsg.getObject().toString()` does today. The "ObjectMessage=" log line stays, and the two forwarded cases log their content in the same "... content:[...]" form as the other branches.

Map messages need a fixed layout, and the handler will have to parse whatever I choose. I turn each entry into a `name=value` line. `getMapNames()` returns an `Enumeration` in whatever order the provider likes, so I collect the entries into a `TreeMap` and emit them sorted by name. The same map then always gives the same string, which also makes the behaviour testable. Values go through a small `valueToString` helper. Byte arrays are decoded, and everything else uses `String.valueOf`, which covers the boxed primitives, strings and a null value, rendered as "null".

Stream messages have no names, only an ordered sequence. I read elements with `readObject()` until the provider signals the end. The JMS contract for that is `MessageEOFException`, not a return value, so the loop catches that specific exception and breaks. Any other `JMSException` still propagates to the outer catch, as a read failure does today. Each element becomes one line, in the order written, through the same `valueToString`. `readObject()` hands back a bytes field as a whole `byte[]`, so byte elements get decoded rather than printed as an array reference.

Two examples show the difference. A `MapMessage` with `a` set to the string "x" and `b` set to the int 1 currently logs "received message type unknown" and never reaches `process`. With the new branch, `msg` becomes "a=x\nb=1" and `process` receives it with the message ID, queue name and reply destination. An `ObjectMessage` whose object is the string "hello" currently logs "ObjectMessage content:[hello]" and returns. With the new branch, the content is still logged, and then `process` is called with "hello".

Some edge cases need care. An empty map message or empty stream message gives the empty string, not null, and is forwarded. The sender did send a message, and the handler can decide what an empty body means. A map value holding a byte array decodes with `decode`, so an unknown charset name in the property raises `UnsupportedEncodingException`, which the outer catch logs and the message is skipped. That matches what a bytes message with a bad encoding property does today. The order of the `instanceof` checks does not matter for real providers, which implement exactly one body interface per message. I still put map and stream before object to keep the special skip logic last.

The helpers declare `JMSException` and `UnsupportedEncodingException`, so I need imports for those. I also need imports for `MapMessage`, `StreamMessage` and `MessageEOFException`, and for `Enumeration`, `Map` and `TreeMap`. The `onMessage` signature and the public accessors stay as they are, so the Spring-style wiring through `setQueueName`, `setEncoding` and `setMessageProcessingManager` is untouched. The wire format stays the same too: text and bytes messages produce exactly the strings they produce now.

Some comments become false and must be fixed. The file header says object messages and unknown types are only logged and never processed. It now needs to describe the new object rule and the map and stream layouts. The comment in the object branch says object messages never reach the handler, which is no longer true, and I replace it with one that says only payloads other than String and byte[] are skipped. The javadoc on `encoding` describes it as the fallback for bytes messages only. It is now the fallback for every byte payload, so I widen it.

I considered other options. Serializing map messages as some structured format would need a library this file does not use. Forwarding `toString()` of arbitrary objects would push meaningless text into the handler. Sorted `name=value` lines need nothing beyond the standard library and are easy to parse for anyone who needs it.

A test should pin down several behaviours. A text message with null text still reaches `process` with null. A bytes message decodes with the property charset, or with the configured one when the property is missing. A string object payload and a byte-array object payload are both forwarded, and a non-text object payload is not. A map message with unordered names gives lines sorted by name. A stream message with a string, an int and a byte array gives three lines in order, with the bytes decoded. An unknown message type is still logged and skipped, and a processing exception is still swallowed.

@@ -2,19 +2,30 @@
  * Listens on one queue and turns each incoming message into a string, then hands it to an
  * IMainCtrlService together with its JMS message ID, the queue name and the reply destination.
  * Text messages are used as they are. Bytes messages are decoded with the charset named in the
- * BYTE_MESSAGE_ENCODING property, or the configured encoding when that property is absent. Object
- * messages and unknown types are only logged and never processed. Failures in both reading and
+ * BYTE_MESSAGE_ENCODING property, or the configured encoding when that property is absent; the
+ * same charset decodes byte arrays found in object, map and stream messages. Object messages are
+ * processed when they carry a String or a byte array and only logged otherwise. Map messages
+ * become one name=value line per entry, sorted by name, and stream messages one line per element,
+ * in the order written. Unknown types are only logged and never processed. Failures in both reading and
  * processing are logged and not rethrown, so onMessage always returns normally.
  */
 package om.jms.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
@@ -30,7 +41,8 @@
 	//队列名称
 	private String queueName;	
 	/**
-	 * Fallback charset name for bytes messages that carry no BYTE_MESSAGE_ENCODING property.
+	 * Fallback charset name for byte payloads (bytes message bodies and byte arrays inside object,
+	 * map and stream messages) of messages that carry no BYTE_MESSAGE_ENCODING property.
 	 */
 	private String encoding;
 	
@@ -62,19 +74,29 @@
 				ByteArrayOutputStream content=new ByteArrayOutputStream();
 				while((len=bMsg.readBytes(buf))>0)content.write(buf, 0, len);
 				
-				String msgEncoding=encoding;
-				// A per-message encoding property takes priority over the configured encoding.
-				if(message.propertyExists(JmsConstants.BYTE_MESSAGE_ENCODING))msgEncoding=message.getStringProperty(JmsConstants.BYTE_MESSAGE_ENCODING);
-				
-				msg=new String(content.toByteArray(),msgEncoding);
+				msg=decode(content.toByteArray(),message);
 				logger.info("BytesMessage content:[" + msg + "]");
+			} else if (message instanceof MapMessage) {
+				msg=readMap((MapMessage) message);
+				logger.info("MapMessage content:[" + msg + "]");
+			} else if (message instanceof StreamMessage) {
+				msg=readStream((StreamMessage) message);
+				logger.info("StreamMessage content:[" + msg + "]");
 			} else if (message instanceof ObjectMessage) {
 				oMsg = (ObjectMessage) message;
 				logger.info("ObjectMessage="+oMsg.toString());
-				// The listener returns here, so object messages never reach the handler.
-				logger.info("ObjectMessage content:[" + oMsg.getObject().toString() + "]");
-				// object messages are only logged, not processed
-				return;
+				Object body=oMsg.getObject();
+				if(body instanceof String){
+					msg=(String) body;
+				}else if(body instanceof byte[]){
+					msg=decode((byte[]) body,message);
+				}else{
+					// Only payloads without a faithful text form are skipped; the listener returns
+					// here, so they never reach the handler.
+					logger.info("ObjectMessage content:[" + body.toString() + "]");
+					return;
+				}
+				logger.info("ObjectMessage content:[" + msg + "]");
 			} else {
 				logger.error("MQ:"+queueName+" received message type unknown");
 	            return;				
@@ -100,6 +122,66 @@
 		}
 		logger.info("MQ:"+queueName+" process message finished");
 	}
+
+	/**
+	 * Decodes a byte payload with the charset named in the message's BYTE_MESSAGE_ENCODING
+	 * property, or the configured encoding when that property is absent.
+	 */
+	private String decode(byte[] bytes, Message message) throws JMSException, UnsupportedEncodingException {
+		String msgEncoding=encoding;
+		// A per-message encoding property takes priority over the configured encoding.
+		if(message.propertyExists(JmsConstants.BYTE_MESSAGE_ENCODING))msgEncoding=message.getStringProperty(JmsConstants.BYTE_MESSAGE_ENCODING);
+		return new String(bytes,msgEncoding);
+	}
+
+	/**
+	 * Renders a value read from a map or stream message; byte arrays are decoded, anything else
+	 * goes through String.valueOf.
+	 */
+	private String valueToString(Object value, Message message) throws JMSException, UnsupportedEncodingException {
+		if(value instanceof byte[])return decode((byte[]) value,message);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns a map message into one name=value line per entry, sorted by name so the text does not
+	 * depend on the provider's enumeration order.
+	 */
+	private String readMap(MapMessage mMsg) throws JMSException, UnsupportedEncodingException {
+		Map<String,String> entries=new TreeMap<String,String>();
+		Enumeration<?> names=mMsg.getMapNames();
+		while(names.hasMoreElements()){
+			String name=(String) names.nextElement();
+			entries.put(name, valueToString(mMsg.getObject(name),mMsg));
+		}
+		StringBuilder text=new StringBuilder();
+		for(Map.Entry<String,String> entry:entries.entrySet()){
+			if(text.length()>0)text.append('\n');
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns a stream message into one line per element, in the order the elements were written.
+	 */
+	private String readStream(StreamMessage sMsg) throws JMSException, UnsupportedEncodingException {
+		StringBuilder text=new StringBuilder();
+		boolean first=true;
+		while(true){
+			Object value;
+			try{
+				value=sMsg.readObject();
+			}catch(MessageEOFException e){
+				// the end of the stream is reported by this exception, not by a return value
+				break;
+			}
+			if(!first)text.append('\n');
+			first=false;
+			text.append(valueToString(value,sMsg));
+		}
+		return text.toString();
+	}
 	
 
 	public String getQueueName() {
